The verification-code button on the SMS check screen can be tapped again and again. Each tap sends another code request for the number, with nothing to show the user that a code is already on its way. That wastes SMS sends and invites duplicate messages. After a successful send request, the button should stay unusable for a fixed waiting period and show how many seconds remain. Afterwards it should return to its normal label. The wait should survive the screen being recreated, for example on rotation, so turning the phone does not unlock an early resend.

Today the `mBtnVerify` branch of `onClick` does one thing once the trimmed phone is not empty. It calls `SMSSDK.sendCode(phone)` and shows the "code sent" message. The button is never disabled and its label never changes. If a user taps it five times in a row with "13800000000" in the field, the screen asks SMSSDK to send five codes, and each toast claims a code was sent. Under the new behaviour the first tap sends the request and locks the button. The later taps cannot reach `onClick` at all, because a disabled button does not deliver clicks.

The cause is simple: the screen keeps no state about when a code was last requested. A proper resend wait needs three things. It needs that state, a visible countdown on the button, and a way to carry the state across activity recreation. I want all three inside this activity, because this screen is the only place where codes are requested.

For the state I keep `mResendAt`, the moment at which resending becomes allowed again, measured with `SystemClock.elapsedRealtime()`. A value of 0 means no wait is pending. I prefer a deadline to a stored "seconds left" counter. A deadline is what gets saved in `onSaveInstanceState`, and after recreation the remaining time is just the deadline minus the current clock. Time spent while the activity was torn down is then counted correctly. `elapsedRealtime` does not jump when the user changes the wall clock, so it fits better than `System.currentTimeMillis()`.

For the visible countdown I use `android.os.CountDownTimer` with a one-second tick. It belongs to the platform, runs its callbacks on the main thread, and needs no handler code of my own. A hand-rolled `Handler.postDelayed` loop would do the same with more code and more ways to leak. The timer only drives the label. The deadline stays the source of truth, so a late or skipped tick cannot shorten the wait.

The label shows the button's original text with the remaining seconds in brackets after it. There is no string resource for a countdown format. Adding one would reach outside this screen, so I append the number to the text the layout already gives the button. I capture that text once in `initViews` as `mVerifyText`, after injection, so the normal label can be restored exactly when the wait ends. Seconds are rounded up with `(millis + 999) / 1000`. With 59500 ms left the button shows 60, and with 400 ms left it shows 1. The label never reads 0 while the button is still disabled.

All of this sits in one private method, `startResendCountdown`. It cancels any running timer and works out the remaining time from `mResendAt`. If nothing is left, it resets the button; otherwise it disables the button, writes the first label and starts the timer. When the timer finishes it clears its reference and calls the reset helper. That helper sets `mResendAt` back to 0, re-enables the button and restores `mVerifyText`. The click handler and the restore path in `onCreate` both call the same method, so there is exactly one way into the waiting state.

The restore path deserves care. In `onCreate`, after `initViews()` has run, I read the saved deadline from `savedInstanceState`, defaulting to 0, and start the countdown from it. If the remaining time is zero or negative, the wait already ran out while the screen was gone, and the button simply comes back enabled. There is also the case where the remaining time is larger than the full interval. That can only come from a deadline saved against a clock that has since restarted, so I treat it as stale and reset rather than lock the button for an absurd time. When there is no saved state, `onCreate` does nothing extra and the button starts enabled as before.

The timer must not outlive the activity. I cancel it in `onDestroy`, after `super.onDestroy()`. This covers the normal back press, the `finish()` after moving on to `ForgetPwdActivity` or `RegisterCommitActivity`, and recreation. Without the cancel, a running timer would keep touching a button whose window is gone. `onSaveInstanceState` only stores `mResendAt` under a private key; the activity's own bundle is not shared with the servers or with other screens.

Some things stay as they are. The empty-phone check before sending still shows `str_phone_empty` and still starts no wait, because the countdown starts only after `SMSSDK.sendCode` is called. The "next" branch, its check order, the "string" bundle key and the choice between the two target screens by `miType` stay the same. `LoginActivity` still opens this screen with the same bundle, and the "type" extra is read as before. The test that drives the registration path through this screen should behave the same until it taps the verify button a second time.

I thought about also resetting the wait when the user edits the phone number, so a corrected number could be sent at once. I am leaving that out. It would make it easy to get around the wait by changing one digit and changing it back, and the point of the wait is to limit sends from this screen. The wait is deliberately tied to the screen, not to the number.

The interval is a constant, `RESEND_INTERVAL`, of 60 seconds. It sits next to the other fields as the single place to tune it. The saved-state key is a constant too, so the save and restore sides cannot drift apart. Two imports are needed, `CountDownTimer` and `SystemClock`, both from `android.os` next to the `Bundle` import already there.

A test should pin down several things. After a successful send, `mBtnVerify` is disabled and its text is the original label followed by "(60)". Once the timer has run out, the button is enabled again with exactly the original label. A second tap while disabled produces no second `SMSSDK.sendCode` call. Recreating the activity part-way through keeps the button disabled with a remaining count no larger than before. An empty phone leaves the button enabled and unchanged.

@@ -8,6 +8,8 @@
 package com.weldato.shanshice.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,15 @@
 	/**0 注册, 2 忘记密码*/
 	private int miType = 0;
 
+	/**两次获取验证码之间的等待时间（毫秒）*/
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String KEY_RESEND_AT = "resend_at";
+	/**可以再次获取验证码的时间点（elapsedRealtime），0 表示无需等待*/
+	private long mResendAt = 0;
+	private CountDownTimer mResendTimer;
+	/**获取验证码按钮的原始文字*/
+	private CharSequence mVerifyText;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_register_verify;
@@ -59,6 +70,26 @@
 		}
 		ViewUtils.inject(this);
 		initViews();
+		if (savedInstanceState != null) {
+			// Keep the resend wait across recreation, e.g. rotation.
+			mResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+			startResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, mResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 	}
 
 	@Override
@@ -70,6 +101,7 @@
 		mImgBtnBack.setOnClickListener(this);
 		mTvRight.setOnClickListener(this);
 		mBtnVerify.setOnClickListener(this);
+		mVerifyText = mBtnVerify.getText();
 	}
 
 	@Override
@@ -84,6 +116,9 @@
 			} else {
 				SMSSDK.sendCode(phone);
 				show(R.string.smssdk_virificaition_code_sent);
+				// Block further requests until the wait is over.
+				mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				startResendCountdown();
 			}
 		} else if (v.equals(mTvRight)) { // 下一步
 			hideKeyboard();
@@ -112,4 +147,45 @@
 			}
 		}
 	}
+
+	/**根据 mResendAt 禁用获取验证码按钮并显示倒计时*/
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		long remaining = mResendAt - SystemClock.elapsedRealtime();
+		// A deadline beyond the full interval is stale (clock restarted), so drop it.
+		if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+			resetVerifyButton();
+			return;
+		}
+		mBtnVerify.setEnabled(false);
+		updateVerifyText(remaining);
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateVerifyText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				resetVerifyButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void updateVerifyText(long millisLeft) {
+		// Round up so the label never shows 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		mBtnVerify.setText(mVerifyText + "(" + seconds + ")");
+	}
+
+	private void resetVerifyButton() {
+		mResendAt = 0;
+		mBtnVerify.setEnabled(true);
+		mBtnVerify.setText(mVerifyText);
+	}
 }
